While taking a survey, a user who has moved on to a later question cannot return to the one before: Back leaves the survey altogether. Someone who notices a mistake in the previous answer has no way to look at it again, and text typed on the current question goes with it.

Back should return to the previous question with its text still filled in, and the page count in the title should follow. Text typed on the question being left should be there again when the user comes forward. On the first question, Back should keep leaving the survey. All this should survive rotation.

The survey shows one question at a time. Each call to showPage takes the question at mPage, builds a FreeResponseSurveyQuestionFragment for it, replaces whatever is in R.id.root_container and commits. Nothing is put on the fragment back stack, so once a page is replaced the fragment manager drops it and keeps no record of it. The only state this class itself saves for recreation is the question list and the page number.

That is the cause of the behaviour on Back. The stock handling in the support library's FragmentActivity pops a back stack entry if there is one and finishes the activity if there is not. With no entries recorded here, the third question behaves just like the first, and one press closes the survey.

The obvious fix is to override onBackPressed, decrease mPage and call showPage again. I decide against it for two reasons. The activity extends BaseNavigationDrawerFragmentActivity, which probably uses Back to close an open drawer, and an override that swallows the key would turn the page behind the drawer instead. It would also build a fresh fragment for the earlier question, so the answer typed there would come up blank.

Recording each page change on the fragment back stack solves both. The base class gets the key first, exactly as now, and only when it passes the press on does the library pop an entry. A popped replace brings the earlier fragment instance back, and the fragment manager restores its saved view state, so the text field comes back filled, provided the field has an id and saves its state in the usual way.

The first page must not get an entry. If it did, Back on the first question would pop to an empty container, and the user would need a second press to get out. So showPage adds an entry only when mPage is greater than the page that started the stack, which is 0 for a survey opened afresh.

The page number then has to follow the stack. I register a back stack listener in onCreate and derive mPage from the entry count there, then refresh the title. The same listener fires when a forward transaction is executed, but the value it computes equals the one already set, so moving forward is unaffected. This assumes nothing else in this activity puts entries on the stack, which is probably so but worth checking in the base class.

The page being left needs separate care. When an entry is popped, the later fragment is removed and its text goes with it. The listener runs too late to rescue it, so I take a snapshot before the press is handled: onBackPressed stores the current fragment's instance state under its page number and then always calls super. If the press turns out only to close a drawer, the snapshot does no harm, because the next one for that page overwrites it. When showPage builds that page again, it hands the snapshot over through setInitialSavedState.

Taking the snapshot has one timing trap. Since commit is asynchronous, a Back press could arrive while mPage already names the new page and the container still holds the old one. Storing the old fragment's text under the new page number would put an answer on the wrong question. Running pending transactions before looking up the fragment removes that window, and the library's own pop executes them anyway.

Take a survey of three questions where the user has answered the first, sees the second and has typed "too slow". In the present code mPage is 1, the container holds the second fragment, and the back stack has 0 entries. Back finds nothing to pop, the activity finishes, and "too slow" is gone.

In the new code the same user has mPage 1 and one entry. Back stores the second page's state under key 1, the pop leaves 0 entries, the listener sets mPage to 0, and the first question returns with its text. Confirming it again brings mPage to 1, showPage finds the stored state under key 1, and "too slow" is back in the field. Pressing Back on the first question instead finds 0 entries and leaves the survey, as today.

Recreation works mostly by itself, because the fragment manager saves its back stack with the activity. The snapshots have to be saved explicitly, so they go into the same bundle as the questions and the page number, under a new key; the existing keys and their contents stay as they are. The listener is not part of saved state, which is why it is registered on every onCreate and not only on a fresh start.

A bundle written before this behaviour existed needs a thought too. It could hold page 2 with no back stack entries and no snapshots. Counting from 0 would then make the next page change set mPage to 1, and questions would repeat. Working out the starting page as the restored page minus the restored entry count gives 2 in that case, so counting carries on correctly, and Back on that page leaves the survey because there is nothing earlier to show. Missing snapshots leave the empty array in place.

One consequence lies with the question page. A user who goes back has to confirm the earlier question again to move forward, so its answer is submitted a second time. That is the point when the user wants to correct it, but whether a repeated answer replaces the first still has to be checked in the submitting code. The entry points do not change: createIntent keeps its signature, so the survey list and the routes open a survey as before.

A test should drive a survey of three questions: answer the first, type on the second, press Back, and check that the activity is not finishing and that the first page shows its text. Going forward again should show the typed text on the second page. A further case should recreate the activity on the second page and then press Back, and another should press Back on the first page and expect the activity to finish. The last guards against giving the first page an entry by accident.

@@ -5,9 +5,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.SparseArray;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 /**
  * Takes a survey: marks it started, then shows its unanswered questions one page at a time (the question pages call
  * {@link #nextPage()} once answered) and marks the survey completed after the last one.
+ * Back returns to the question before, with its text still filled in; on the first question it leaves the survey.
  * Reached from the survey list and from "dd://survey/&lt;surveyId&gt;[/&lt;itemId&gt;]" routes.
  */
 public class StartSurveyFragmentActivity extends BaseNavigationDrawerFragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -33,6 +38,7 @@
 
 	private static final String SAVED_QUESTIONS = "survey_questions";
 	private static final String SAVED_PAGE = "survey_page";
+	private static final String SAVED_DRAFTS = "survey_drafts";
 
 	private static final int QUESTIONS_LOADER = 0;
 
@@ -43,6 +49,10 @@
 	/** the questions left to answer, in order; null until loaded */
 	private ArrayList<SurveyQuestion> mQuestions;
 	private int mPage;
+	/** the page Back leaves the survey from; every page after it has an entry on the back stack */
+	private int mFirstPage;
+	/** by page, the state of the pages that were left with Back, to fill them in again when they are next shown */
+	private SparseArray<Fragment.SavedState> mDrafts = new SparseArray<Fragment.SavedState>();
 
 	private final Handler mHandler = new Handler();
 
@@ -63,10 +73,23 @@
 		mItemId = getIntent().getStringExtra(ITEM_ID);
 		mActivityId = getIntent().getStringExtra(ACTIVITY_ID);
 
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncPage();
+			}
+		});
+
 		if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_QUESTIONS)) {
 			// the current page fragment is restored by the fragment manager
 			mQuestions = (ArrayList<SurveyQuestion>) savedInstanceState.getSerializable(SAVED_QUESTIONS);
 			mPage = savedInstanceState.getInt(SAVED_PAGE);
+			// older saved state has neither back stack entries for the pages before nor drafts
+			mFirstPage = mPage - getSupportFragmentManager().getBackStackEntryCount();
+			SparseArray<Fragment.SavedState> drafts = savedInstanceState.getSparseParcelableArray(SAVED_DRAFTS);
+			if (drafts != null) {
+				mDrafts = drafts;
+			}
 			updateTitle();
 		} else {
 			UpdateSurveyTask.startSurvey(mSurveyId, mItemId, null);
@@ -86,6 +109,7 @@
 		if (mQuestions != null) {
 			outState.putSerializable(SAVED_QUESTIONS, mQuestions);
 			outState.putInt(SAVED_PAGE, mPage);
+			outState.putSparseParcelableArray(SAVED_DRAFTS, mDrafts);
 		}
 	}
 
@@ -101,11 +125,56 @@
 		}
 	}
 
+	/**
+	 * Goes back to the question before, if there is one: the pages are on the back stack, so super does the rest.
+	 */
+	@Override
+	public void onBackPressed() {
+		keepDraft();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Remembers what is typed on the current page, which is lost with its fragment when Back removes it.
+	 */
+	private void keepDraft() {
+		if (mPage == mFirstPage) {
+			// Back leaves the survey from here
+			return;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// the container may still hold the page before
+		fragmentManager.executePendingTransactions();
+		Fragment page = fragmentManager.findFragmentById(R.id.root_container);
+		if (page != null) {
+			mDrafts.put(mPage, fragmentManager.saveFragmentInstanceState(page));
+		}
+	}
+
+	/**
+	 * Takes the current page from the back stack, after Back removed a page from it or a new page was added.
+	 */
+	private void syncPage() {
+		mPage = mFirstPage + getSupportFragmentManager().getBackStackEntryCount();
+		updateTitle();
+	}
+
 	private void showPage() {
 		SurveyQuestion question = mQuestions.get(mPage);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.root_container, FreeResponseSurveyQuestionFragment.createFragment(question, mItemId, mActivityId))
-				.commit();
+		Fragment page = FreeResponseSurveyQuestionFragment.createFragment(question, mItemId, mActivityId);
+		Fragment.SavedState draft = mDrafts.get(mPage);
+		if (draft != null) {
+			page.setInitialSavedState(draft);
+		}
+
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.root_container, page);
+		if (mPage > mFirstPage) {
+			// not for the first page, or Back would show an empty container
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
 		updateTitle();
 	}
 
